The DAO for `ActividadRealizada` can add activities and reset the whole table, but it cannot correct the activities of a single O/S. Inserting again does not help, because conflicting rows are silently ignored and obsolete ones stay. We need a single DAO operation that makes the stored activities of one O/S exactly match a given list. It must leave the previous rows untouched and fail visibly if any activity cannot be stored for that O/S. The full table reset needs the same all-or-nothing guarantee, since today a failure halfway leaves the rows already deleted. Existing operations must keep their signatures.

The only way to write activities through this DAO is `insert`, which takes a list and uses `OnConflictStrategy.IGNORE`. That suits a first load, because repeating it does no harm. It does not suit a correction: a row that collides with a stored one is skipped without any signal, and a stored row that is absent from the new list stays where it is. The only removal I can build on is the full reset, which empties the table for every O/S. Fixing one order would therefore mean discarding all the others.

`reset` has a related weakness, and its own comment admits it. It calls `clear()` and then `resetAutoincrement()` as two separate statements with no transaction. If the second statement fails, the rows are already gone while the sequence entry is still there. Replacing the activities of one O/S also needs several statements, so it would have the same problem unless it runs as a unit. I treat both as one job: every multi-step write in this DAO has to be atomic.

For the replacement I want `replaceAllBy(numOs, actividades)`, which deletes the rows of that `num_os`, inserts the list and then checks the result, all under Room's `@Transaction`. The deletion needs its own query, `deleteAllBy`, filtered by `num_os` in the same way as `getAllBy`. The annotation belongs on the DAO method and not in a caller, because then nobody can run the delete without the insert by forgetting to open a transaction.

The obvious alternative is to change the conflict strategy of `insert` to `REPLACE`. I reject it for two reasons. It would change what every present caller of `insert` gets, and it still would not remove activities that have disappeared from the new list. Declaring a second insert with `ABORT` would catch collisions, but it would happily accept a row that belongs to a different O/S. Reusing `insert` as it is and verifying afterwards covers both cases with one check.

That check is a count. Right after `deleteAllBy(numOs)` there are no rows for that O/S, and each element of the list can add at most one. So `countBy(numOs)` equals `actividades.size` only if every element was stored and every element carries that `num_os`. If the two numbers differ, `check` throws an `IllegalStateException`, and the exception makes Room roll the transaction back, which restores the previous rows. Without the check, an ignored row would be worse here than in a plain insert, because the old version would already have been deleted.

Take an O/S "1001" with activities A and B stored, and a new list with a corrected A and a new C. If the corrected A collides with the stored A on a unique key, calling `insert` today keeps the old A, keeps B and adds C, which leaves three rows and the correction lost. With `replaceAllBy`, A and B are deleted, the corrected A and C are inserted, `countBy` returns 2, the list size is 2, and the transaction commits with exactly those two rows.

Now take a list of three for "1001" in which one element actually belongs to "1002". Today `insert` stores it under "1002" without complaint, provided it does not collide with anything. With `replaceAllBy`, the count for "1001" is 2 against a size of 3, so the call fails with "Se guardaron 2 de 3 actividades de la O/S 1001". The stray row is rolled back along with the rest, and the old activities of "1001" are back. A duplicate inside the list that collides on a unique key ends the same way. An empty list is valid: the count is 0, the size is 0, and the O/S simply ends up with no activities.

For `reset`, adding `@Transaction` is enough. The order of its two calls stays, and so does its signature; in particular it does not become a suspending function, since that would break any caller outside a coroutine. The restriction about the main thread therefore still applies, and the comment has to keep saying so, while its sentence about the rows being already gone becomes false and must be rewritten.

Since the interface gains members, `ActividadRealizadaDao_Impl` has to be regenerated by Room's annotation processor, and any handwritten fake of the DAO would need the new members too. The repository calls `getByNumOs`, `getAllBy` and `getBy`, whose signatures I leave alone. One thing still has to be checked: if another table references this one with a cascading foreign key, `deleteAllBy` would delete its dependent rows as well. Replaced rows may also receive new autogenerated ids, because only `reset` touches the sequence.

Tests should run against an in-memory Room database. They should pin down that a replacement drops obsolete rows, stores corrected ones and leaves a second O/S untouched, and that an empty list clears only its own O/S. The important failure case is a list containing a row of another O/S: it must throw, and `getAllBy` must afterwards return the original rows for both orders. For `reset`, the success case should confirm that the table is empty and that the next generated id is 1. Its rollback is harder to provoke, and probably needs a test subclass or a deliberately failing second statement.

@@ -4,12 +4,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import sas.sipremcol.co.me.data.database.models.ActividadRealizada
 
 /**
  * ActividadRealizadaDao
  *
  * Dao de la Entidad [ActividadRealizada]
+ *
+ * Las operaciones de varios pasos ([replaceAllBy] y [reset]) se ejecutan
+ * en una transacción: se aplican completas o no se aplican
  */
 @Dao
 interface ActividadRealizadaDao {
@@ -17,7 +21,10 @@
     /**
      * insert
      *
-     * Inserta una lista de [ActividadRealizada]
+     * Inserta una lista de [ActividadRealizada]. Las filas en conflicto con
+     * otras ya guardadas se ignoran; para corregir las actividades de una O/S
+     * se debe usar [replaceAllBy]
+     *
      * @param actividades Lista a insertar
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -33,6 +40,17 @@
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs")
     suspend fun getAllBy(numOs: String): List<ActividadRealizada>
+
+    /**
+     * countBy
+     *
+     * Cuenta las actividades guardadas de una O/S
+     *
+     * @param numOs número de la O/S
+     * @return cantidad de filas de la O/S
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE num_os = :numOs")
+    suspend fun countBy(numOs: String): Int
 
     /**
      * getBy
@@ -59,6 +77,40 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs")
     suspend fun getByNumOs(numOs: String): ActividadRealizada?
 
+    /**
+     * deleteAllBy
+     *
+     * Elimina las actividades de una O/S
+     *
+     * @param numOs número de la O/S
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs")
+    suspend fun deleteAllBy(numOs: String)
+
+    /**
+     * replaceAllBy
+     *
+     * Reemplaza las actividades guardadas de una O/S por las de la lista.
+     * Una lista vacía deja la O/S sin actividades
+     *
+     * @param numOs número de la O/S
+     * @param actividades Lista completa de actividades de esa O/S
+     * @throws IllegalStateException si alguna actividad no se pudo guardar
+     * para la O/S; en ese caso se conservan las filas anteriores
+     */
+    @Transaction
+    suspend fun replaceAllBy(numOs: String, actividades: List<ActividadRealizada>) {
+        deleteAllBy(numOs)
+        insert(actividades)
+        // insert ignores conflicts and accepts rows of any O/S. The O/S had no rows left after the
+        // delete, so the count only matches if every activity was stored for it. Throwing here
+        // rolls the transaction back.
+        val guardadas = countBy(numOs)
+        check(guardadas == actividades.size) {
+            "Se guardaron $guardadas de ${actividades.size} actividades de la O/S $numOs"
+        }
+    }
+
 
     /**
      * clear
@@ -77,14 +129,15 @@
     fun resetAutoincrement()
 
     /**
-     * Reseteo Completo de la tabla
+     * Reseteo Completo de la tabla. Si algún paso falla, se conservan las filas
      */
+    @Transaction
     fun reset() {
         // Rows are deleted first, so once the sequence entry is gone the table is empty and the
         // next autoincremented id starts again at 1.
         clear()
-        // This is a separate statement with no transaction, so if it fails the rows are already
-        // gone. Neither call suspends, so Room rejects them on the main thread unless main-thread
+        // Both statements share the transaction of reset, so if this one fails the rows are
+        // restored. Neither call suspends, so Room rejects them on the main thread unless main-thread
         // queries are allowed.
         resetAutoincrement()
     }
